The store for requests that wait for the server's acknowledgement can only list every row, look up one by id, or write a whole row. There is no way to drop a request once it has been acknowledged, so the table only grows. Changing just a request's status means rewriting the full row, and any field left unset is wiped. Callers also cannot ask for only the requests in a given state. The store should support the whole life of a request: listing by status, changing only the status, and removing requests one at a time or by status.

Today the class has three public operations. findAllNecessaryPage walks an unfiltered query and maps every row through read. findPageByID runs an "id = ?" query and returns the first row or null. updateItem builds a ContentValues with all four columns and calls insertWithOnConflict with CONFLICT_REPLACE. That is enough to record a request and read it back. It is not enough to manage one through its life, and that life is exactly what the class Javadoc describes: requests that wait for the server's acknowledgement.

The gap starts with removal. Nothing in the class deletes a row. A request that has been acknowledged stays in the table forever, and every later findAllNecessaryPage returns it again. The only workaround is to change its status and filter in memory. Either way the table keeps growing with rows nobody needs. The parser builds ids such as appid + action and appid + action + "2104", so new ids keep arriving and rows pile up.

The second gap is the status change. The comment on updateItem already says it: replacing on conflict deletes the row and writes all four columns, so fields not set on the message become NULL. Take a stored row with id "a1", command "c", msgBody "b" and status "0". A caller who wants to mark it as "1" and passes a message with only id and status set ends up with ("a1", NULL, NULL, "1"). To avoid that, the caller has to run findPageByID first, set the status on the result, and hand it back to updateItem. That is two synchronized calls with a gap between them, in which another thread can write the row. I want a status-only update that runs as a single UPDATE on the id. With the new method, updateStatus("a1", "1") leaves ("a1", "c", "b", "1") and returns true. updateStatus("zz", "1") on a missing id changes nothing and returns false. Unlike updateItem, it never creates a row, which is what a status transition should do.

The third gap is reading by state. A caller that wants only the pending requests has to load everything and filter in memory. A finder that takes a status and returns the matching rows fits next to the existing finders. I give it the same unordered contract as findAllNecessaryPage and the same guarantee of an empty list rather than null. Mapping still goes through read, and the projection is still null, so read's assumption that all four columns are present still holds.

Null needs care here. The status column is written from message.getStatus(), which may well be null, so NULL statuses can exist in the table. A selection of "status = ?" never matches NULL in SQL. On top of that, passing a null selection argument to the query or delete calls fails at bind time instead of matching anything. So I put the selection in two small private helpers. For a null status they give "status IS NULL" with no arguments, and otherwise "status = ?" with the value. The status finder and the bulk delete both use them, so findPagesByStatus(null) returns the rows whose status is NULL, and deletePagesByStatus(null) removes exactly those rows.

For deletion I provide two forms. deletePageByID removes the one row keyed by the primary key and returns whether a row was there. That suits the acknowledgement path, where the caller knows the id it just heard back about. deletePagesByStatus removes every row in a given state and returns the count. That suits a cleanup pass, for example clearing everything already marked acknowledged. Both run on getWritableDatabase and are synchronized like the rest, so they serialize with the finders and with updateItem on the one instance.

I considered letting updateItem do a partial update when some fields are null, instead of adding a separate status method. That would silently change what updateItem does for existing callers. The parser and the common utility both call it today, and may rely on a full replace, including clearing fields. Keeping updateItem exactly as it is and adding a narrow status operation leaves their behaviour alone. I also considered a generic "delete where" taking raw SQL. That would leak column names and SQL syntax into callers, while everything else in this class hides the table layout behind named operations.

No existing method changes. getInstance, findAllNecessaryPage, findPageByID and updateItem keep their signatures, queries and results, so the current calls from the parser and the common utility compile and behave as before. The only things a caller notices are the four new public methods. I also fix the comments that the new finder would make false. The header's "Both finders" and read's "which both queries give" now need to speak of every finder. I add a pointer from updateItem's comment to the status-only method, and the header now mentions the lifecycle operations.

Id lookups in the new methods behave like findPageByID: a null id ends up as a null bind argument, just as it does there today. I leave that as it is rather than treat ids differently in one place. Ids are the primary key, so the update and the single delete affect at most one row, and the "> 0" checks amount to "the row existed".

A test should pin down several things. updateStatus on an existing row keeps command and msgBody and changes only status. updateStatus on a missing id returns false and leaves the row count the same. findPagesByStatus returns only the matching rows, and an empty list when none match. findPagesByStatus(null) finds rows written with a null status and does not throw. deletePageByID returns true once and then false for the same id. deletePagesByStatus returns the number of rows removed and leaves rows with other statuses alone. A regression check that updateItem still nulls unset columns on replace would confirm the old contract is untouched.

With these operations, a request can be recorded, moved from one status to the next without losing its body, listed by state, and finally removed. That is the full path the class exists to track.

@@ -1,7 +1,9 @@
 /*
  * Keeps requests keyed by id, each with a command, a body and a status, in the necessary page
  * table. It is a process-wide singleton over the shared PushDbHelper with synchronized methods.
- * Both finders map rows through the private read method, and updateItem writes a whole row by id.
+ * Every finder maps rows through the private read method, and updateItem writes a whole row by id.
+ * A request moves through its life with updateStatus, which touches only the status column, and
+ * leaves the table through deletePageByID or deletePagesByStatus once it needs no more tracking.
  */
 package com.weltetia.jdpush_new.db;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Returns the rows whose status equals the given one, in the same unordered way as
+     * findAllNecessaryPage; no match gives an empty list. A null status matches rows whose status
+     * is NULL, which a plain "status = ?" comparison never would.
+     */
+    public synchronized List<NecessaryMessage> findPagesByStatus(String status) {
+        List<NecessaryMessage> list = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query(PushDbHelper.TABLE_NECESSARY_PAGE, null,
+                statusSelection(status), statusArgs(status), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns null when no row has the id.
      */
     public synchronized NecessaryMessage findPageByID(String id) {
@@ -74,7 +95,19 @@
     }
 
     /**
-     * Inserts the row, or replaces the one with the same id.
+     * Sets the status of the row with the id and leaves its command and body as they are. Returns
+     * false when no row has the id; unlike updateItem it never inserts one.
+     */
+    public synchronized boolean updateStatus(String id, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return helper.getWritableDatabase().update(PushDbHelper.TABLE_NECESSARY_PAGE, values, "id = ?",
+                new String[]{id}) > 0;
+    }
+
+    /**
+     * Inserts the row, or replaces the one with the same id. To change only the status of a stored
+     * row, updateStatus keeps the other columns.
      */
     public synchronized void updateItem(NecessaryMessage message) {
         ContentValues values = new ContentValues();
@@ -89,7 +122,25 @@
     }
 
     /**
-     * Expects the cursor to sit on a row holding all four columns, which both queries give by
+     * Removes the row with the id, typically once the server has acknowledged it. Returns false
+     * when no row had the id.
+     */
+    public synchronized boolean deletePageByID(String id) {
+        return helper.getWritableDatabase().delete(PushDbHelper.TABLE_NECESSARY_PAGE, "id = ?",
+                new String[]{id}) > 0;
+    }
+
+    /**
+     * Removes every row with the status, with null matching NULL as in findPagesByStatus, and
+     * returns how many rows went.
+     */
+    public synchronized int deletePagesByStatus(String status) {
+        return helper.getWritableDatabase().delete(PushDbHelper.TABLE_NECESSARY_PAGE,
+                statusSelection(status), statusArgs(status));
+    }
+
+    /**
+     * Expects the cursor to sit on a row holding all four columns, which every query gives by
      * passing a null projection.
      */
     private NecessaryMessage read(Cursor cursor) {
@@ -100,4 +151,16 @@
         message.setStatus(cursor.getString(cursor.getColumnIndex("status")));
         return message;
     }
+
+    /**
+     * SQL never finds NULL with "=", and a null bind argument is rejected, so a null status is
+     * matched with IS NULL and no arguments.
+     */
+    private static String statusSelection(String status) {
+        return status == null ? "status IS NULL" : "status = ?";
+    }
+
+    private static String[] statusArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
 }
